When a follow-up education entry has no saved tag, it always opens with the fixed "随访后 1日" tag, even if the doctor has just picked a different period in the picker. Doctors who use the same interval repeatedly must re-pick it every time. The last interval they chose should become the default for new entries.

Today `initDefaultTag` only checks `savedTag`. When it is null or empty, it hard-codes "随访后 1日" as both the view's tag and its text. When the picker returns with request code 100, `onActivityResult` builds `final_str` from the period, `num + 1` and the unit, then puts it on `tagView`. That choice only lives on the view. Nothing carries it into the next entry, so each new entry falls back to one day.

I want to keep the most recent picker result in the activity's private SharedPreferences and read it back in the empty-`savedTag` branch. The call is plain Android Context API, so it needs no new import. I store `final_str` itself, the raw tag string, not the display text. That is the same value the code already puts on the view with `setTag`. So `onClick` can pass it to `TimeTagUtil.parseTime`, `parseUnit` and `parsePeriod` exactly as it does for a freshly picked tag, and the restored text goes through `TimeTagUtil.toDisplayText` just as in `onActivityResult`. I considered storing the three picker integers instead, but then the tag would have to be rebuilt in two places. The string keeps a single format. A non-empty `savedTag` still goes to `super.initDefaultTag()` untouched, so existing entries keep their own tag.

Edge cases: on first use, or if the preference is missing or empty, `TextUtils.isEmpty` sends us back to the fixed "随访后 1日" tag with the same raw text as before. A cancelled picker, or one that returns no "bundle", never reaches the save, so the remembered value only changes on a real choice. I use `apply()` so the write does not block the UI thread. The comment in `initDefaultTag` has to be updated to mention the remembered tag.

Example: the doctor opens the picker and confirms time index 2. The tag becomes the period text, then "3", then the unit text. Today the next new entry still shows "随访后 1日". With the new code it starts with that same three-unit tag, shown through `toDisplayText`. A test should check three things: the fallback with empty preferences, the restore after one picker result, and that a non-empty `savedTag` still wins.

@@ -19,12 +19,22 @@
  */
 @Deprecated
 public class TreatEduFollowActivity extends TreatEduActivity {
+    private static final String PREF_NAME = "treat_edu_follow";
+    private static final String PREF_LAST_TAG = "last_tag";
+
     @Override
     protected void initDefaultTag() {
-        // Falls back to a fixed one-day follow-up tag only when no saved tag exists.
+        // Only when no saved tag exists, falls back to the last tag chosen in the picker, or to a
+        // fixed one-day follow-up tag when none has been chosen yet.
         if (savedTag == null || savedTag.isEmpty()) {
-            tagView.setTag("随访后 1日");
-            tagView.setText("随访后 1日");
+            String lastTag = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getString(PREF_LAST_TAG, null);
+            if (TextUtils.isEmpty(lastTag)) {
+                tagView.setTag("随访后 1日");
+                tagView.setText("随访后 1日");
+            } else {
+                tagView.setTag(lastTag);
+                tagView.setText(TimeTagUtil.toDisplayText(lastTag));
+            }
         } else {
             super.initDefaultTag();
         }
@@ -50,6 +60,10 @@
                     
                     tagView.setTag(final_str);
                     tagView.setText(TimeTagUtil.toDisplayText(final_str));
+                    
+                    // Remember the raw tag so new entries without a saved tag start from it.
+                    getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+                            .putString(PREF_LAST_TAG, final_str).apply();
                 }
             }
             break;
